The text file settings let a user say where the data starts, through the first data row, but not where it ends. Files that close with totals, signatures or other trailing lines therefore cannot be described properly, and those lines count as data. Please support an optional last data row, inclusive and counted like the first one. Leaving it empty means no end, as today. A last row before the first should give a German validation message. Resolved copies of the settings must keep the value, and code that reads the file needs a way to ask whether a given row is data.

The settings describe the data area of a text file with a single number, `firstDataRow`, which starts at 1. That is enough to skip a header, but there is no counterpart for the end. If an export closes with a totals line, nothing here can express that the line is not data, so whoever reads the file has to take every row from the first data row onwards. The need is for a second, optional bound stored beside the first.

The main decision is how to represent "no end". `setFirstDataRow` turns null into 0, and copying that for the new value would be wrong: 0 would have to double as "unlimited", and a user who really enters 0 would silently get the whole file. I prefer a nullable `Long` named `lastDataRow`, where null means that the data runs to the end of the file. It starts as null, so settings that never touch it behave as they do now. The setter still takes a `FormattedNumber` and reports whether something changed, just as its neighbour does.

Storing the number alone would leave each reader to combine two bounds and a null case, and it is easy to get the inclusive end wrong by one. So I add `isDataRow`, which takes a row number and answers whether it lies between the bounds, both included. It assumes only that the row is counted the same way as the first data row and does not fix whether counting starts at 0 or 1. The code that does the reading lives elsewhere and probably has to start calling this method before a configured end has any effect on imported data. The edit form likewise probably needs a field for the value.

Take a first data row of 2 and a file of 11 rows whose last row holds totals. Today the settings can only say "from 2", so row 11 belongs to the data. With a last data row of 10, `isDataRow` returns false for 1, true for 2 and for 10, and false for 11. With the last row left empty, it returns true for 11 as well, which matches the present meaning.

Two bounds can contradict each other, which one bound cannot. A first row of 5 with a last row of 3 describes an empty range, and `isDataRow` would be false for every row, so an import would quietly deliver nothing. I report this in `getValidationMessages` rather than refuse it in the setter. The setters store and report a change without validating it, and a user who edits both numbers in turn may pass through a contradictory state on the way. The message goes after the encoding check and before the messages of the source container, so local messages still come first. Equal bounds are valid and mean exactly one data row.

`createResultContainer` fills a fresh instance, so without a further step the resolved settings would lose the end and read everything, even though the edited settings look right. I copy the field directly instead of going through the setter. The setter expects a `FormattedNumber`, and wrapping the value would need an extra null case just to unwrap it again. The copy has no dependency on the order of the default flags, so it can sit right after the first data row. No placeholder handling is needed, since this is a number and not text.

In the setter the new value is computed once and then compared with the stored one. Passing null to a fresh container returns false because nothing changes, passing 10 returns true, passing 10 again returns false, and going back to null returns true. Passing 0 is a real bound and differs from null. The class comment lists the settings held here, so it has to mention the last data row too.

A test should pin down those setter results, the inclusive edges of `isDataRow` with and without an end, and that a last row of 3 with a first row of 5 adds one message while 5 and 5 adds none. It should also check that a result container created from settings with an end of 10 still rejects row 11, since that is the omission nobody would notice until wrong rows show up.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for reading a text file: encoding, first data row, row separator, and the
- * file-based connection with its source container. It also reports validation messages for them.
+ * Holds the settings for reading a text file: encoding, first and last data row, row separator, and
+ * the file-based connection with its source container. It also reports validation messages for them.
  * Setters return whether, or which property ids, changed, and return false or an empty list when
  * the value is unchanged. createResultContainer copies the settings into a fresh instance with
  * placeholders resolved for an execution context. The connection and its source container are
@@ -38,6 +38,11 @@
     private boolean useDefaultEncoding = true;
     // Default auf 1. Zeile -> Header
     private long firstDataRow = 1;
+    /**
+     * Inclusive and counted like firstDataRow. Null while the data runs to the end of the file.
+     */
+    @Nullable
+    private Long lastDataRow = null;
     private boolean useDefaultRowSeparator = true;
     /**
      * Null while the default row separator is in use.
@@ -85,6 +90,32 @@
 
 
     /**
+     * Unlike the first data row, null does not count as 0 here but removes the limit.
+     */
+    public boolean setLastDataRow(@Nullable final FormattedNumber value)
+    {
+        final Long newValue = value == null ? null : value.longValue();
+        if (Util.equals(this.lastDataRow, newValue))
+        {
+            return false;
+        }
+
+        this.lastDataRow = newValue;
+        return true;
+    }
+
+
+    /**
+     * Tells whether the given row, counted like the first data row, belongs to the data. Both
+     * bounds are inclusive.
+     */
+    public boolean isDataRow(final long row)
+    {
+        return row >= this.firstDataRow && (this.lastDataRow == null || row <= this.lastDataRow);
+    }
+
+
+    /**
      * Recomputes every message on each call.
      */
     public boolean isValid()
@@ -106,6 +137,12 @@
         if (!this.useDefaultEncoding && StringUtil.isEmpty(this.encoding))
         {
             messages.add(UIText.DE("Bitte geben Sie ein Encoding-Standard oder Platzhalter an!"));
+        }
+
+        // Equal rows are fine, they describe a single data row.
+        if (this.lastDataRow != null && this.lastDataRow < this.firstDataRow)
+        {
+            messages.add(UIText.DE("Die letzte Datenzeile darf nicht vor der ersten Datenzeile liegen!"));
         }
 
         // Source-specific messages come from the connection's source container and are appended
@@ -125,6 +162,7 @@
         container.setUseDefaultEncoding(this.useDefaultEncoding);
         container.setEncoding(TextConverterUtil.replaceCharacters(element, this.encoding, executionContext));
         container.setFirstDataRow(new FormattedNumber(this.firstDataRow, 0, true));
+        container.lastDataRow = this.lastDataRow;
         container.setUseDefaultRowSeparator(this.useDefaultRowSeparator);
         container.setRowSeparator(TextConverterUtil.replaceCharacters(element, this.rowSeparator, executionContext));
         container.setFileSource(this.fileSource);
